Recordings from many cameras and phones lose their creation date when probed. Only a container creation_time written exactly with milliseconds and a trailing Z is understood. A tag such as "2024-05-01T10:20:30Z" or "2024-05-01 10:20:30" leaves codecTag empty. So does a file whose date sits only on its video or audio stream rather than on the container.

The probe should accept these common variants and fall back to a stream's own creation_time when the container has none. The result should always be written in the existing UTC form with milliseconds, so callers and the existing test see the same shape.

Today probeMetadata fills codecTag from the container's creation_time tag. It uses a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, parses the tag with it, and formats the result back with the same pattern. Any parse failure lands in the catch, which prints the stack trace and leaves codecTag at the empty string it was set to at the top. That includes a missing tag, because optString returns "" and parsing "" fails. The streams loop never looks at creation dates at all.

That means two common cases end up with no date. The first is a container tag in a slightly different shape. Without fractional seconds, the parser reaches the end of the seconds field, expects a literal '.', finds 'Z' and fails. With a space instead of 'T' it fails even earlier. The second is a file whose muxer wrote creation_time only on the streams. The container lookup gives "", and nothing tries again.

I want the parsing to live in one small private helper that both the container and the streams can use. It takes a tag object, reads creation_time with optString as today, and tries a short, fixed list of patterns in order. These are the existing millisecond form, the same without milliseconds, and "yyyy-MM-dd HH:mm:ss". Each parser is set to UTC. Whatever parses first is formatted with the first pattern in UTC, so the output shape does not change. If no pattern matches, the helper rethrows the last ParseException. That keeps the container block's behaviour on failure the same: the exception is printed and codecTag stays empty. A null tag object still produces a NullPointerException there, caught and printed exactly as now. The helper needs imports for ParseException and for the JSONObject that getTags returns.

I considered a single lenient pattern or trimming the string by hand. Explicit patterns are easier to read and to extend, though. SimpleDateFormat also does not need to consume the whole string, so order matters only where one pattern is a prefix of another. Here the patterns differ at the character right after the seconds, or at the date/time separator, so each input is accepted by at most one of them.

For the stream fallback, I check each stream at the top of the loop body. If codecTag is still empty and the stream has a tag object, I try the helper on it. A failure there is expected for streams without a date, so it is swallowed quietly and the next stream gets its chance. Printing a stack trace per undated stream would only add noise. Once one stream yields a date, codecTag is non-empty and later streams are skipped. Putting the check first in the iteration keeps it ahead of the existing stream parsing. Whether parseStreamDetails also touches codecTag still has to be checked, but this order at least matches what the container path already does before the loop.

Two examples make this concrete. With a container tag "2024-05-01T10:20:30Z", the current code leaves codecTag as "". The new code fails the first pattern, matches the second, and gives "2024-05-01T10:20:30.000Z". A file with no container tag and a video stream tagged "2024-05-01T10:20:30.000Z" gets "" today and gets "2024-05-01T10:20:30.000Z" afterwards, from the loop. A container tag already in the millisecond form matches the first pattern and comes out unchanged. That is what the existing test that expects "2024-05-01T10:20:30.000Z" relies on.

Callers such as the media processing service and the helper that probes content paths keep receiving the same MediaStreamInfo. The only difference is that codecTag is filled more often. No signature changes, and executeCommand is untouched. The comment above the container block has to be reworded, because it now promises that only the exact tag is accepted and that the field always stays empty on failure.

A test should pin each accepted shape to the single output form. It should include the no-milliseconds 'Z' form and the space-separated form, check that a stream-only date is picked up, and check that a container date wins over a stream date. It should also check that an unparseable value such as "yesterday" on every tag still leaves codecTag empty.

@@ -15,11 +15,14 @@
 import com.arthenica.ffmpegkit.StreamInformation;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+
+import org.json.JSONObject;
 
 import app.blur.model.MediaStreamInfo;
 
@@ -44,14 +47,13 @@
 			m.setDurations(mediaInfo.getDuration(), mediaInfo.getBitrate());
 		}
 
-		// codecTag receives the container's creation_time tag reformatted in UTC; if the tag is
-		// missing or does not parse, the exception is printed and codecTag stays empty.
+		// codecTag receives the container's creation_time tag, read with any of
+		// CREATION_TIME_PATTERNS and reformatted in UTC; if the tag is missing or matches none,
+		// the exception is printed and codecTag stays empty until a stream's own creation_time
+		// tag fills it in the loop below.
 		if (m.codecTag.length() == 0) {
 			try {
-				String tag_creation_date = mediaInfo.getTags().optString("creation_time");
-				final SimpleDateFormat ymdhms = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-				ymdhms.setTimeZone(TimeZone.getTimeZone("UTC"));
-				m.codecTag = ymdhms.format(ymdhms.parse(tag_creation_date));
+				m.codecTag = formatCreationTime(mediaInfo.getTags());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -60,6 +62,15 @@
 		for (int i = 0; i < streams.size(); i++) {
 			StreamInformation stream = streams.get(i);
 			String streamType = stream.getType();
+
+			// A stream's creation_time tag is used when the container gave no usable date.
+			if (m.codecTag.length() == 0 && stream.getTags() != null) {
+				try {
+					m.codecTag = formatCreationTime(stream.getTags());
+				} catch (ParseException e) {
+					// No usable date on this stream, the next one may have it.
+				}
+			}
 
 			// Stream details are parsed from a stream only while videoResolution is still null;
 			// rotation is parsed from every stream.
@@ -79,6 +90,31 @@
 		return m;
 	}
 
+	// Patterns tried, in order, on a creation_time tag. The result is always written with the
+	// first pattern, in UTC.
+	private static final String[] CREATION_TIME_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd HH:mm:ss"
+	};
+
+	private static String formatCreationTime(JSONObject tags) throws ParseException {
+		String tag_creation_date = tags.optString("creation_time");
+		final SimpleDateFormat ymdhms = new SimpleDateFormat(CREATION_TIME_PATTERNS[0], Locale.US);
+		ymdhms.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParseException last = null;
+		for (String pattern : CREATION_TIME_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				return ymdhms.format(parser.parse(tag_creation_date));
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		throw last;
+	}
+
 	public static void executeCommand(ArrayList<String> command, LogCallback cb) {
 		// Arguments are joined with single spaces, so [-i, in.mp4, out.gif] becomes "-i in.mp4
 		// out.gif".
